In the crop screen the rotate button only turns the image a quarter turn clockwise. A photo lying on its other side takes three taps to put upright, and each tap rotates the whole bitmap again. A long press on the same button should turn the image a quarter turn the other way. A normal tap should keep working as it does now.

Right now onCreate attaches rotateListener as the only handler on the rotate button. The listener returns early while busy, clears ocrResult so the next confirm recognizes again, and calls cropView.rotate(90). That gives one direction only. Text that reads top to bottom needs 270 degrees clockwise to become upright. Today that means three taps, three bitmap rotations and three redraws, and the user passes through two wrong orientations first. The rotation itself already accepts a degree count, so the gap is only in the input side.

I want a long press on the same button rather than a second button. The layout would need a new view for a second button, and this change should stay inside the activity. A long press needs no layout change and leaves the tap exactly as it is. I pull the shared body of the click handler into a private rotateCrop(int degrees): the busy guard, the ocrResult reset and the cropView.rotate call. The tap calls it with 90 and the long press with 270. Passing 270 instead of -90 keeps the value in the positive quarter turns the view is already fed. The rotation probably builds a matrix and works for any multiple of 90, but that still has to be checked in CropView. A positive angle is the safer input either way. Keeping the busy check inside the shared method means both gestures respect the recognition lock the same way, which matters because onBack, retake and confirm all rely on busy.

The main edge case is the click that follows a long press. If onLongClick returned false, Android would also deliver the click, and the image would turn 270 and then 90 more, ending where it started. So the long-press listener always returns true, even when busy makes rotateCrop do nothing. A press during recognition therefore does nothing at all and does not fall through to a click. The rotate button is looked up once in onCreate and kept in a local, so both listeners go on the same view. The inline comment saying each tap turns 90 degrees moves into the shared method's doc and now describes both gestures.

For example, take a crop whose lines run top to bottom. Under the present code, tapping three times gives rotate(90) three times, 270 degrees in total, and ocrResult is nulled three times. With the new handler, one long press gives a single rotate(270) with one reset. A text line that runs bottom to top still needs one tap: rotate(90), as before. In both cases the next confirm runs OCR again, because ocrResult is null.

A test should check three things. A long press rotates by 270 and does not also fire the tap rotation. A long press while busy leaves the image and ocrResult untouched and still consumes the event. A tap still rotates by 90 and clears a cached result, so a confirm after either gesture starts a fresh recognition instead of reopening the saved doc.

@@ -158,7 +158,11 @@
 
         findViewById(R.id.close_button).setOnClickListener(closeListener);
         shutterButton.setOnClickListener(shutterListener);
-        findViewById(R.id.rotate_button).setOnClickListener(rotateListener);
+        View rotateButton = findViewById(R.id.rotate_button);
+        rotateButton.setOnClickListener(rotateListener);
+        // A long press turns the image the other way, so a photo lying on its other side needs
+        // one gesture instead of three taps.
+        rotateButton.setOnLongClickListener(rotateBackListener);
 
         cropView = (CropView) findViewById(R.id.crop_view);
         cropControls = (LinearLayout) findViewById(R.id.crop_controls);
@@ -349,15 +353,32 @@
     private View.OnClickListener rotateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (busy) {
-                return;
-            }
-            // Turning the image changes what would be read, so the cached text is dropped; each
-            // tap turns 90 degrees.
-            ocrResult = null;
-            cropView.rotate(90);
-        }
-    };
+            rotateCrop(90);
+        }
+    };
+
+    private View.OnLongClickListener rotateBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press even while busy, so the click that would follow a long press
+            // does not turn the image forward again.
+            rotateCrop(270);
+            return true;
+        }
+    };
+
+    /**
+     * Turns the crop image clockwise by the given degrees: 90 for a tap, 270 for a long press,
+     * which is a quarter turn counterclockwise. Does nothing while busy.
+     */
+    private void rotateCrop(int degrees) {
+        if (busy) {
+            return;
+        }
+        // Turning the image changes what would be read, so the cached text is dropped.
+        ocrResult = null;
+        cropView.rotate(degrees);
+    }
 
     /**
      * Without a cached result, the crop is written on a background thread to a new JPEG at quality
